Fit modifications that cannot be carried out as asked vanish without a trace: taking more of an item out of the cargo than it holds, or setting mutated values on an unmutated type. Log a warning naming the item and the request, leaving fits unaffected.

Two operations here quietly accept requests they cannot honour. In `changeCargo` the held amount and the change are summed at once, so a result below zero looks like any other non-positive one. In `setMutatedAttributeValues` the safe call on `type.mutation` turns every value into a no-op when the type has no mutation. Either way the caller probably has a stale or wrong idea of the fit, and the only symptom is a fit that looks off later on.

Take a removal of 3 of an item the cargo lacks: `index` is negative, `amount` becomes -3, and the branch for a missing item does nothing because `amount` is not above zero. After the change the outcome is the same, but a warning says the cargo was to change by -3 while holding 0. Removing 2 of 2 gives zero and must stay quiet, so the check is strictly `amount < 0`. For mutated values, one pair passed for an unmutated type is dropped today; it will still be dropped, with the attribute, the value and the type in the log.

I prefer warnings to `require` or `error`, because callers that get away with these requests now would start to fail in the middle of a modification. The platform's `System.Logger` is enough and adds no dependency. The logger sits in a private companion of `ModificationScope`, so blocks written against that scope gain no new name. The messages rely on the string form of types and attributes; whether that reads well still has to be checked.

An empty set of values loses nothing, so it gives no warning. Reading `mutation` once before the loop also means one message per call, however many values are passed. Tests should pin down that over-removal and an unmutated type each log once, that removing exactly what is held logs nothing, and that cargo contents come out as before.

@@ -88,7 +88,14 @@
 
         private fun changeCargo(fit: Fit, type: EveItemType, change: Int) {
             val index = fit.cargoItems.indexOfFirst { it.type == type }
-            val amount = (if (index < 0) 0 else fit.cargoItems[index].amount) + change
+            val heldAmount = if (index < 0) 0 else fit.cargoItems[index].amount
+            val amount = heldAmount + change
+            if (amount < 0) {
+                logger.log(
+                    System.Logger.Level.WARNING,
+                    "Cargo amount of $type is to change by $change, but the cargo holds only $heldAmount"
+                )
+            }
             when {
                 index < 0 -> if (amount > 0) fit.cargoItems += CargoItem(type, amount)
                 amount > 0 -> fit.cargoItems[index] = CargoItem(type, amount)
@@ -98,7 +105,19 @@
 
         /** Sets the values of mutated attributes of the mutated [type]. */
         fun setMutatedAttributeValues(type: EveItemType, vararg values: Pair<Attribute<*>, Double>) {
-            for ((attribute, value) in values) type.mutation?.setAttributeValue(attribute, value)
+            val mutation = type.mutation
+            if (mutation == null) {
+                if (values.isNotEmpty()) {
+                    val ignored = values.joinToString { (attribute, value) -> "$attribute = $value" }
+                    logger.log(System.Logger.Level.WARNING, "Ignoring mutated values of $type, which is not mutated: $ignored")
+                }
+                return
+            }
+            for ((attribute, value) in values) mutation.setAttributeValue(attribute, value)
+        }
+
+        private companion object {
+            val logger: System.Logger = System.getLogger(FittingEngine::class.java.name)
         }
     }
 }
